The upload request class repeats itself in two ways. The POST and PUT clients are built from two nearly identical builder chains that differ only by the PUT interceptor. The three upload methods each contain the same look-up-or-create block for their Retrofit service.

A change to a timeout, the protocol list or the connection specs has to be made twice. A change to how services are created or cached has to be made three times, and a missed spot makes the methods drift apart. I want one definition of the shared client settings and one place where services are looked up and created. Callers must see the same behaviour and the same log lines as today.

Today `createPostClient` and `createPutClient` each build an `OkHttpClient` from scratch. Both chains set connect, read and write timeouts of 600 seconds and a `ConnectionPool(0, 5L, TimeUnit.MINUTES)`. Both restrict protocols to `Protocol.HTTP_1_1` and list the widened TLS spec next to `ConnectionSpec.CLEARTEXT`. The only difference is that the PUT chain also calls `addInterceptor(putInterceptor)`. The Javadoc on the PUT builder even says it has the same settings as the POST client. That sameness is only a convention two copies happen to follow, and nothing enforces it.

The upload methods have the same problem one level up. `postUpload` and `postUploadWithHeaders` each declare `apiService` and `isNewClient`. Each checks `postApis.get(host) == null`, builds a Retrofit instance with `baseUrl(host)`, `client(createPostClient())` and `create(PostUploadApi.class)`, and stores it in the map. Otherwise it reads the service back out. `putUpload` repeats the same shape with `putApis`, `createPutClient` and `PutUploadApi`. The Javadoc on `postUploadWithHeaders` says that it shares the cache with `postUpload`. Today that holds only because both blocks were typed identically.

For the client settings, the natural move is a method that returns a configured `OkHttpClient.Builder` rather than a finished client. The POST client then becomes that builder plus `build()`. The PUT client becomes that builder plus the interceptor plus `build()`. The method has to stay an instance method because it calls `createConnectionSpec()`, which is an instance method. The position of `addInterceptor` in the chain makes no difference. OkHttp's builder just records each setting, and the interceptor list is independent of the timeout, pool, protocol and spec settings. Each call still creates a fresh `ConnectionPool`, so the POST and PUT clients keep separate pools as they do now. The Javadoc about the 600-second timeouts, the zero-idle pool and CLEARTEXT describes the shared settings, so it moves onto the shared builder. The PUT client's comment about "same settings plus an interceptor" stays accurate as it is.

I considered a different shape: make the shared method take a flag that says whether to add the interceptor. That hides the one real difference between the clients behind a boolean. Letting each client method start from the shared builder keeps the difference visible at the place it matters.

For the services, I want three small pieces. The first is a generic `createApi(host, client, apiType)` that wraps the Retrofit builder chain. It takes `Class<T>` and returns `T`, so it serves both interfaces. The other two are `getPostApi(host)` and `getPutApi(host)`. Each reads its map, creates and stores a service when the entry is missing, and returns the service.

I also looked at one fully generic lookup that takes the map, the interface class and a client factory. A factory would need `java.util.function.Supplier`, or a small interface of my own. The `Supplier` route brings in a platform-level dependency this class does not currently use. Two typed four-line getters that share `createApi` are simpler and remove nearly all of the repetition.

The log lines are the awkward part. Each method logs a `clientIsNew` value, and the three message formats differ: one has only host and flag, one adds headers, one adds headers and path. I want the messages to stay character for character the same, because anyone searching logs for `[CloudRequest-post]` or `clientIsNew:true` relies on them. So each upload method still formats its own message.

Each method computes `isNewClient` as `postApis.get(host) == null` (or the `putApis` equivalent) just before asking the getter for the service. Nothing ever stores a null value in these maps, so that check means the same thing it means today. The flag is read before the getter can fill the map, so it is true exactly on the call that creates the service. The cost is a second `HashMap` lookup per request, which is negligible next to an upload. Returning a pair or a holder object just to carry the flag would add more code than it saves.

Take a host string that is a valid https base URL and a first call to `postUpload` with it. Today the `get` returns null, a Retrofit service is built and stored, and the log reads `[CloudRequest-post] host:<host>, clientIsNew:true`. A following `postUploadWithHeaders` call with the same host finds the entry and logs `[CloudRequest-post-headers] host:<host>, clientIsNew:false, headers:{...}`. Under the new lines, the first call computes `isNewClient` as true and `getPostApi` creates and stores the service. The log text is identical. The second call computes false, and `getPostApi` returns the stored instance, so the same message results. `putUpload` behaves the same way against `putApis`. The POST and PUT maps still never share entries, so a host used for both gets two services and two clients, exactly as now.

Now take a host that is not a valid http or https URL. Today `baseUrl(host)` throws `IllegalArgumentException`, nothing is stored and nothing is logged. With the new helper, the same exception comes out of `baseUrl` inside `createApi`. `put` is never reached, the map stays empty for that host, and the log call is never reached either. One small difference remains. The client is now built as an argument before `baseUrl` runs, so an `OkHttpClient` object is constructed and immediately dropped. It opens no connection and is never used, so callers see the same exception and the same empty cache. A later valid call with a different spelling of the host still creates its own entry.

Keys stay the exact host strings passed in. Two spellings of one host, for example with and without a trailing slash, still get separate services. The comment on the maps stays true without any change.

The public surface does not move. `postUpload`, `postUploadWithHeaders` and `putUpload` keep their signatures and still return an unexecuted `Call<ResponseBody>` from the same interface methods with the same arguments. The new helpers are all private, and the interfaces and their annotations are untouched. The `Content-Type` stripping for PUT stays in `addContentTypeHeader`, and the PUT client still installs that interceptor, so requests built through `PutUploadApi` still pass through it before going down the chain, as before. Threading is also unchanged: the maps were unsynchronized `HashMap`s before and still are, and this refactor does not try to change that.

A test should pin down the behaviour the duplication was silently responsible for. Two consecutive `postUpload` calls with the same host should report `clientIsNew` true then false. A `postUploadWithHeaders` call after a `postUpload` call on the same host should also report false. A `putUpload` call on that host should report true, since the maps are separate.

It is also worth asserting the clients' settings against expected values. Both clients should have 600-second connect, read and write timeouts, protocols equal to HTTP/1.1 only, and the two connection specs. The PUT client should hold exactly one application interceptor and the POST client none. Finally, an invalid host should throw from each method and leave a subsequent call with a valid host reporting a new client.

@@ -84,15 +84,18 @@
      * once a request finishes. Listing CLEARTEXT next to the TLS spec lets a host with an http
      * scheme work too.
      */
-    private OkHttpClient createPostClient() {
+    private OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(600L, TimeUnit.SECONDS)
                 .readTimeout(600L, TimeUnit.SECONDS)
                 .writeTimeout(600L, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES))
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .connectionSpecs(Arrays.asList(createConnectionSpec(), ConnectionSpec.CLEARTEXT))
-                .build();
+                .connectionSpecs(Arrays.asList(createConnectionSpec(), ConnectionSpec.CLEARTEXT));
+    }
+
+    private OkHttpClient createPostClient() {
+        return newClientBuilder().build();
     }
 
     /**
@@ -101,14 +104,8 @@
      */
     private OkHttpClient createPutClient() {
         Interceptor putInterceptor = chain -> addContentTypeHeader(chain);
-        return new OkHttpClient.Builder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(putInterceptor)
-                .connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES))
-                .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .connectionSpecs(Arrays.asList(createConnectionSpec(), ConnectionSpec.CLEARTEXT))
                 .build();
     }
 
@@ -134,21 +131,8 @@
      * for a host that is not a valid http or https URL, and in that case nothing is cached.
      */
     public Call<ResponseBody> postUpload(@NonNull String host, @NonNull List<MultipartBody.Part> parts) {
-        PostUploadApi apiService;
-        boolean isNewClient;
-        if (postApis.get(host) == null) {
-            isNewClient = true;
-            PostUploadApi retrofitPost = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(createPostClient())
-                    .build()
-                    .create(PostUploadApi.class);
-            postApis.put(host, retrofitPost);
-            apiService = retrofitPost;
-        } else {
-            isNewClient = false;
-            apiService = postApis.get(host);
-        }
+        boolean isNewClient = postApis.get(host) == null;
+        PostUploadApi apiService = getPostApi(host);
         getLogger().info(String.format("[CloudRequest-post] host:%s, clientIsNew:%s", host, isNewClient));
         return apiService.upload(parts);
     }
@@ -162,21 +146,8 @@
             Map<String, String> headers,
             @NonNull List<MultipartBody.Part> parts
     ) {
-        PostUploadApi apiService;
-        boolean isNewClient;
-        if (postApis.get(host) == null) {
-            isNewClient = true;
-            PostUploadApi retrofitPost = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(createPostClient())
-                    .build()
-                    .create(PostUploadApi.class);
-            postApis.put(host, retrofitPost);
-            apiService = retrofitPost;
-        } else {
-            isNewClient = false;
-            apiService = postApis.get(host);
-        }
+        boolean isNewClient = postApis.get(host) == null;
+        PostUploadApi apiService = getPostApi(host);
         getLogger().info(String.format("[CloudRequest-post-headers] host:%s, clientIsNew:%s, headers:%s", host, isNewClient, headers));
         return apiService.uploadWithHeaders(headers, parts);
     }
@@ -187,23 +158,42 @@
             String pathParam,
             RequestBody requestBody
     ) {
-        PutUploadApi apiService;
-        boolean isNewClient;
-        if (putApis.get(host) == null) {
-            isNewClient = true;
-            PutUploadApi retrofitPut = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(createPutClient())
-                    .build()
-                    .create(PutUploadApi.class);
-            putApis.put(host, retrofitPut);
-            apiService = retrofitPut;
-        } else {
-            isNewClient = false;
-            apiService = putApis.get(host);
-        }
+        boolean isNewClient = putApis.get(host) == null;
+        PutUploadApi apiService = getPutApi(host);
         getLogger().info(String.format("[CloudRequest-put] host:%s, clientIsNew:%s, headers:%s, path:%s", host, isNewClient, headers, pathParam));
         return apiService.uploadToPath(headers, pathParam, requestBody);
+    }
+
+    /**
+     * Returns the cached POST service for host, creating and caching one on first use.
+     */
+    private PostUploadApi getPostApi(@NonNull String host) {
+        PostUploadApi apiService = postApis.get(host);
+        if (apiService == null) {
+            apiService = createApi(host, createPostClient(), PostUploadApi.class);
+            postApis.put(host, apiService);
+        }
+        return apiService;
+    }
+
+    /**
+     * Returns the cached PUT service for host, creating and caching one on first use.
+     */
+    private PutUploadApi getPutApi(@NonNull String host) {
+        PutUploadApi apiService = putApis.get(host);
+        if (apiService == null) {
+            apiService = createApi(host, createPutClient(), PutUploadApi.class);
+            putApis.put(host, apiService);
+        }
+        return apiService;
+    }
+
+    private static <T> T createApi(@NonNull String host, OkHttpClient client, Class<T> apiType) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(client)
+                .build()
+                .create(apiType);
     }
 
     interface PostUploadApi {
